The casing labels beside the shoes only ever show the casing size. Anyone reading the well design has to follow the shoe across to the depth axis to see where each string ends. That is awkward on a dense design with many strings, and worse in TVD mode or with a datum shift. I would like an option to write the shoe depth next to the right-hand shoe, either alone or after the size. It should use the same depth the axis shows, have an optional unit and a configurable number of decimals. It must be off by default so existing plots stay the same.

Today `drawShoe` draws the casing line, fills a small triangle at the bottom pixel and then, only when `drawCasingInfo` is on and the side is not flipped, writes one text at `(x + 8, y)`. That text is `String.format("%.3f %s", Math.abs(originalX) * 2, casingUnit)`, the casing diameter taken from the half-width. The method also receives `originalDepth`, the depth at which the string ends, but never uses it. So the renderer already has everything it needs to tell the user where each shoe sits, and it throws that away.

Shoe depths matter in a well design. Reading them from the axis is imprecise, especially with several strings ending close together. The natural place for the number is the label that already sits beside the right-hand shoe.

The depth must be the one the user sees on the axis, not the raw stored value. `drawItem` passes `bottom`, the raw dataset y value, as `originalDepth`. It positions the shoe vertically through `getDisplayDepth(bottom)`, which converts MD to TVD in TVD mode (via `wpe` or the weak well path) and subtracts the air gap, the water depth and the well's datum shift depending on location and datum. If the label printed the raw value, a TVD plot would show MD numbers next to a shoe drawn at a TVD position. So the label calls `getDisplayDepth(originalDepth)`, the same conversion that places the shoe. That keeps the label and the axis in agreement by construction, rather than through a second copy of the datum rules.

I considered only changing the format string inline in `drawShoe`. But there are now two independent parts (size and depth), each optional, plus formatting rules. I would rather put the text composition in its own protected method, `getShoeLabel(originalX, originalDepth)`. It returns the text or null when nothing is to be written. `drawShoe` keeps the `!flip` condition and draws at the same offset only when a label comes back. Subclasses can override just the text without re-implementing the triangle. The method is protected rather than public because only the renderer family draws shoes.

The size part stays exactly as it is today: same format, same unit, same condition on `drawCasingInfo`. When only casing info is on, the output is identical character for character, including the trailing space when `casingUnit` is empty. That matters because `DynamicWellCasingRendererExt` sets the casing unit to an empty string in some cases, and existing pictures should not shift. Only when both parts are present do I trim the size before joining with " @ ". This avoids a double space like "9.625  @ 3000.0" when the unit is empty.

For the depth part I add three fields next to `casingUnit`. `drawShoeDepth` defaults to false, so nothing changes for any current caller. `depthUnit` defaults to the empty string and is omitted from the text when empty. `shoeDepthDecimals` defaults to 1, since shoe depths are usually quoted to a tenth of a metre or foot.

I do not try to fetch the depth unit from `UOMRegistry` inside `updateSurvey` the way the casing size unit is fetched. I do not know the registry's category name for display depth, and guessing a name would silently produce nothing. A plain setter lets the panels that already push air gap, water depth and datum into the renderer push the depth unit too. The setter turns null into the empty string so the label code never sees null.

The decimals setter clamps to the range 0 to 6. A negative count would build an invalid format string ("%.-1f") and throw from inside painting, which would break the whole chart draw. More than six decimals is meaningless for a depth label. Clamping is gentler than throwing for a display setting.

Edge cases. If the converted depth is NaN or infinite, the depth part is dropped rather than printing "NaN". That can probably happen when the well path cannot interpolate a depth beyond its last station in TVD mode. When casing info is also on, the label simply falls back to the size alone. When both options are off, `getShoeLabel` returns null and `drawShoe` draws no text, which matches today's behaviour with casing info off. Flipped (left-hand) shoes never get a label, as before, so the number appears once per string. With `showOneHalf` the flipped side is skipped in `drawItem` anyway.

Here is a worked example. Take a string with x = 4.8125, casing unit "in", stored depth 3000, MD mode, onshore, datum 0 and no datum shift. With casing info on, today's label is "9.625 in". Turning shoe depth on with depth unit "m" and default decimals gives "9.625 in @ 3000.0 m". With casing info off and shoe depth on, it gives "3000.0 m".

Now put the same string offshore with datum 1 and an air gap of 25. `getDisplayDepth` subtracts the air gap, so the shoe is drawn at 2975 on the axis, and the label reads "2975.0 m", matching it. If a datum shift from the well information is set, it is subtracted as well, just as for the drawn position.

Most callers reach `drawShoe` through `drawItem` in this class, where `originalDepth` is the raw `bottom`. `WellCasingRenderer_ext` also calls `drawShoe` with its own `originalCasing` value. That is probably the raw casing depth too, so it should benefit without change. However, that subclass computes its own y positions with its own datum arithmetic, and for datum 1 offshore it subtracts air gap plus water depth. The label there could disagree with the drawn position, and that still has to be checked before enabling the option in that subclass's panels. Since the option is off by default, nothing there changes until someone turns it on.

The class comment and the `drawShoe` comment currently say the label carries the casing size only. I update both to mention the optional shoe depth and to document that `originalDepth` is the stored depth before TVD conversion and datum shift.

A test should pin down several things. It should check that with only casing info on, `getShoeLabel` returns exactly the old string, including the trailing space when the unit is empty. With both on, it should give the trimmed size, " @ " and the depth with its unit. With only depth on, it should give the depth alone, and without a unit suffix when the depth unit is empty. It should check that a datum 1 offshore renderer with an air gap of 25 reports 2975.0 for 3000, that decimals outside 0 to 6 are clamped, and that a NaN depth yields the size alone or null.

@@ -30,7 +30,8 @@
  * Renderer of the well design's strings: each item is one side (x = +/- radius) of a casing,
  * tubing or hole section ending at its depth (y). Casings are drawn as lines from their top (the
  * top series) to the shoe, with a shoe mark; tubing and the open hole are filled. Depths follow
- * MD/TVD mode and the datum; air gap and water depth are in the display depth unit.
+ * MD/TVD mode and the datum; air gap and water depth are in the display depth unit. Beside the
+ * right-hand shoe the casing size and/or the shoe depth (as drawn on the depth axis) can be written.
  */
 public class WellCasingRenderer extends XYLineAndShapeRenderer {
 
@@ -62,6 +63,9 @@
     private String wellboreID;
     private boolean drawCasingInfo = false;
     private String casingUnit = "";
+    private boolean drawShoeDepth = false;
+    private String depthUnit = "";
+    private int shoeDepthDecimals = 1;
 
     public WellCasingRenderer() {
         super(true, false);
@@ -162,7 +166,10 @@
 
     /**
      * Draws the casing line and its shoe (a small triangle pointing outwards) at pixel (x, y);
-     * with casing info on, the casing size is written beside the right-hand shoe.
+     * beside the right-hand shoe a label is written: the casing size with casing info on, the shoe
+     * depth (as drawn, see getDisplayDepth) with shoe depth on, or both as "size @ depth".
+     *
+     * @param originalDepth the shoe depth as stored, before TVD conversion and datum shift
      */
     protected void drawShoe(double x, double y, boolean flip, Graphics2D g2, Line2D line, double originalX, double originalDepth) {
         g2.draw(line);
@@ -173,9 +180,37 @@
         shoe.lineTo((float) x, (float) (y - 8));
         shoe.closePath();
         g2.fill(shoe);
-        if (drawCasingInfo && !flip) {
-            g2.drawString(String.format("%.3f %s", Math.abs(originalX) * 2, casingUnit), (float) (x + 8), (float) y);
-        }
+        if (!flip) {
+            String label = getShoeLabel(originalX, originalDepth);
+            if (label != null) {
+                g2.drawString(label, (float) (x + 8), (float) y);
+            }
+        }
+    }
+
+    /**
+     * @return the text for the right-hand shoe of a string of half-width originalX ending at the
+     *         stored depth originalDepth, or null when neither casing info nor shoe depth is on
+     */
+    protected String getShoeLabel(double originalX, double originalDepth) {
+        String size = drawCasingInfo ? String.format("%.3f %s", Math.abs(originalX) * 2, casingUnit) : null;
+        String depth = null;
+        if (drawShoeDepth) {
+            double shown = getDisplayDepth(originalDepth);
+            if (!Double.isNaN(shown) && !Double.isInfinite(shown)) {
+                depth = String.format("%." + shoeDepthDecimals + "f", shown);
+                if (!depthUnit.isEmpty()) {
+                    depth += " " + depthUnit;
+                }
+            }
+        }
+        if (size == null) {
+            return depth;
+        }
+        if (depth == null) {
+            return size;
+        }
+        return size.trim() + " @ " + depth;
     }
 
     /**
@@ -257,6 +292,40 @@
         this.casingUnit = casingUnit;
     }
 
+    public boolean isDrawShoeDepth() {
+        return drawShoeDepth;
+    }
+
+    /**
+     * @param drawShoeDepth whether the shoe depth, as drawn on the depth axis, is written beside
+     *        the right-hand shoe
+     */
+    public void setDrawShoeDepth(boolean drawShoeDepth) {
+        this.drawShoeDepth = drawShoeDepth;
+    }
+
+    public String getDepthUnit() {
+        return depthUnit;
+    }
+
+    /**
+     * @param depthUnit the display depth unit written after the shoe depth; empty for none
+     */
+    public void setDepthUnit(String depthUnit) {
+        this.depthUnit = depthUnit == null ? "" : depthUnit;
+    }
+
+    public int getShoeDepthDecimals() {
+        return shoeDepthDecimals;
+    }
+
+    /**
+     * @param shoeDepthDecimals decimals of the shoe depth label, kept between 0 and 6
+     */
+    public void setShoeDepthDecimals(int shoeDepthDecimals) {
+        this.shoeDepthDecimals = Math.max(0, Math.min(6, shoeDepthDecimals));
+    }
+
     public double getAirGap() {
         return airGap;
     }
